The English app records which words are learned and keeps a daily streak, but one word a day counts the same as twenty. Nothing records how many new words were learned today, so the home screen cannot show progress toward a daily target. Users should be able to set a daily goal of new words, and the app should be able to ask how many they have learned today, how many remain and whether the goal is met. The goal should stay within a sensible range and default to a reasonable value. Existing learned words, favourites and streak data must keep working as before.

Today the only per-day information this class keeps is the streak count and the last day a word was learned. In `bumpStreak`, when `today.equals(last)` the method returns straight away and stores nothing, so every extra word learned on the same day leaves no trace. The information a daily goal needs, a count of new words for the current day, is never stored. `markLearned` only calls `bumpStreak` when `Set.add` reports a genuinely new word. That is the event to count, so the count belongs right next to the streak logic.

I will keep the count as one more integer entry, `todayCount`, tied to the existing `lastDay` entry instead of holding a date of its own. `bumpStreak` already decides whether the call is a same-day repeat or the first word of a new day. In the same-day branch it now increments `todayCount` before returning. In the new-day branch, next to writing the new streak and `lastDay`, it resets `todayCount` to 1. The streak rules stay exactly as they are: yesterday gives `s + 1`, anything else gives 1, and a same-day call leaves `streak` alone.

I could store a separate date next to the count, or a comma-joined map of day to count in the style of the word sets. Both duplicate what `lastDay` already means, "the day the latest word was learned", and a map grows without bound for a number the app only needs for one day. Pairing the count with `lastDay` keeps the two consistent because they are always written together in the new-day branch.

Reading the count needs one guard. The stored `todayCount` describes `lastDay`, not necessarily today. If the user learned three words yesterday and opens the app this morning, the raw entry still says 3. `learnedToday()` therefore compares `day(0)` with `lastDay()` and returns 0 when they differ. This is the equality comparison the `day` helper is documented for, so the unpadded date format is not a problem.

For the goal itself I add `dailyGoal()` and `setDailyGoal(int)`, stored under `dailyGoal`. The default is 5 when nothing has been set, and both reading and writing clamp to the range 1 to 50 through a small `clampGoal` helper. A goal of 0 or below would make `goalMet()` true before the user does anything. A huge goal is almost certainly a typo in whatever input the screen offers. Clamping on read as well as on write means a bad stored value can never leak out. Two derived helpers round it off: `goalRemaining()` returns `Math.max(0, dailyGoal() - learnedToday())`, so it never goes negative once the user passes the goal, and `goalMet()` is true when nothing remains.

Here is an example with today being 2024-5-3, `lastDay` "2024-5-3", `streak` 4 and `todayCount` 2. With the current code, marking a new word hits the early return and nothing changes. With the new code the same call stores `todayCount` 3, `streak` stays 4, `learnedToday()` gives 3, and with the default goal of 5, `goalRemaining()` gives 2 and `goalMet()` false. Now say the next day is 2024-5-4. Before any word is learned, `learnedToday()` gives 0 because `lastDay` is still "2024-5-3". After marking one new word, `streak` becomes 5, `lastDay` becomes "2024-5-4" and `todayCount` becomes 1.

Data saved before this change has `lastDay` possibly equal to today but no `todayCount` entry. In that case `learnedToday()` reads the default 0, and the next word learned that day brings it to 1. It undercounts for that one day and never crashes or goes wrong later. The first new day fixes it, because the count is then set explicitly to 1. A user who has never learned anything has an empty `lastDay`, so `learnedToday()` returns 0 without ever reading the count.

Repeat calls of `markLearned` for a word already in the set still do nothing at all. That now also means today's count is not inflated by tapping "learned" twice, and I extend the comment on `markLearned` to say so. `toggleFav`, the cursor and the quiz best score are untouched. The stored format of `learned`, `favs`, `streak` and `lastDay` is unchanged, so existing saves load as before. The header comment changes because it currently says the streak is kept as two entries. With the count added that is no longer true, and the comment should also mention the goal.

From what I know of the program, `MainActivity` only reads `streak()`, `quizBest()`, `favs()`, `learned()` and the cursor, and calls `markLearned`, `toggleFav`, `setCursor` and `setQuizBest`. None of those signatures or results change, so every existing call keeps compiling and behaving the same. The existing test that marks "cat" and checks `streak()`, `lastDay()` and the size of `learned()` should still pass unchanged. Showing the goal on screen is a separate step in the activity.

Tests should pin down several things. Two distinct words on the same day give `learnedToday()` 2 and leave the streak at 1. Marking the same word twice gives 1. After `lastDay` is set to an earlier day, `learnedToday()` reads 0 and the next word sets it to 1 while the streak follows its old rules. `setDailyGoal(0)` and `setDailyGoal(1000)` come back as 1 and 50. `goalRemaining()` stays at 0 once the count exceeds the goal.

One more detail concerns `day(0)`. It is called in both `bumpStreak` and `learnedToday`, each time from a fresh `Calendar.getInstance()`. A call made exactly across midnight could in principle see two different dates. The effect is limited to a word landing in one day's count or the next. The streak code already accepts the same race, so I do not add any extra synchronisation for it.

@@ -2,8 +2,9 @@
  * Persists the English app's progress as key–value entries in a Store opened under the name
  * "english". The learned and favourite word sets are each kept as one comma-joined string, rebuilt
  * into a fresh HashSet on every read and written back whole after a change. Saving a newly learned
- * word also updates a daily streak, kept as two entries: the streak count and the last day a word
- * was learned.
+ * word also updates a daily streak, kept as three entries: the streak count, the last day a word
+ * was learned and how many words were newly learned on that day. A daily goal chosen by the user,
+ * clamped to a sane range, is measured against that count.
  */
 package com.bellebex.english;
 
@@ -19,6 +20,11 @@
 public class EnglishStore {
     private final Store store;
 
+    /** Daily goal used until the user picks one. */
+    private static final int DEFAULT_GOAL = 5;
+    /** Bounds for a user-chosen daily goal; values outside are clamped. */
+    private static final int MIN_GOAL = 1, MAX_GOAL = 50;
+
     public EnglishStore(Context ctx) { store = new Store(ctx, "english"); }
 
     // learned = set of English words the user has marked as memorized
@@ -26,7 +32,7 @@
 
     /**
      * Set.add returns false for a word that is already present, so a repeat call writes nothing
-     * and never touches the streak.
+     * and never touches the streak or today's count.
      */
     public void markLearned(String en) {
         Set<String> s = learned();
@@ -53,26 +59,49 @@
     public int streak() { return store.getInt("streak", 0); }
     /**
      * The streak moves at most once per calendar day. If the last day is yesterday, a streak of 3
-     * becomes 4; if the last day is older or empty, it resets to 1; if it is today, nothing
-     * changes.
+     * becomes 4; if the last day is older or empty, it resets to 1; if it is today, the streak is
+     * unchanged and only today's count grows. The first word of a new day starts the count at 1.
      */
     private void bumpStreak() {
         String today = day(0);
         String last = store.getString("lastDay", "");
-        if (today.equals(last)) return;
+        if (today.equals(last)) {
+            store.put("todayCount", store.getInt("todayCount", 0) + 1);
+            return;
+        }
         String yesterday = day(-1);
         int s = store.getInt("streak", 0);
         int n = yesterday.equals(last) ? s + 1 : 1;
         store.put("streak", n);
+        store.put("todayCount", 1);
         store.put("lastDay", today);
     }
     public String lastDay() { return store.getString("lastDay", ""); }
+
+    /**
+     * Words newly learned on the current calendar day. The stored count belongs to lastDay, so
+     * once the date has moved on it reads as 0 until the next word is learned.
+     */
+    public int learnedToday() {
+        if (!day(0).equals(lastDay())) return 0;
+        return store.getInt("todayCount", 0);
+    }
 
     public int cursor() { return store.getInt("cursor", 0); }
     public void setCursor(int i) { store.put("cursor", i); }
 
     public int quizBest() { return store.getInt("quizBest", 0); }
     public void setQuizBest(int v) { store.put("quizBest", v); }
+
+    // daily goal: how many new words the user aims to learn each day
+    public int dailyGoal() { return clampGoal(store.getInt("dailyGoal", DEFAULT_GOAL)); }
+    public void setDailyGoal(int v) { store.put("dailyGoal", clampGoal(v)); }
+
+    /** Words still needed today to reach the goal; never negative. */
+    public int goalRemaining() { return Math.max(0, dailyGoal() - learnedToday()); }
+    public boolean goalMet() { return goalRemaining() == 0; }
+
+    private static int clampGoal(int v) { return Math.max(MIN_GOAL, Math.min(MAX_GOAL, v)); }
 
     /**
      * Calendar.MONTH is zero-based, hence the +1. Parts are not zero-padded, so these strings are
